The city filter list loses track of which city is checked. When the cities are replaced, the adapter keeps the old position number. If the new list is shorter, no row is checked at all. If the order changed, a different city gets the check mark. There is also no way to ask the adapter which city is checked, or to check a row by city instead of by position, so callers have to track the selection themselves.

The checked city should stay checked across a list replacement whenever it is still present. If it is gone, the first row should be checked. Callers should be able to read the checked position and city, and to check a row by giving a city.

Today the adapter stores the selection only as a bare `selectedIndex`. `setSelectedIndex` clamps it against the current list: anything below 0 or at or beyond `cities.size()` becomes 0. `setCities`, however, only swaps the list reference when the argument is non-null and leaves `selectedIndex` untouched. The index is therefore validated against one list and then applied to another. `getView` checks the row whose position equals `selectedIndex` exactly, so a stale index either matches nothing or matches the wrong city.

Take a concrete case. The list is A(3), B(5), C(2), and the user has picked C, so `selectedIndex` is 2. Now `setCities` receives C, A. Under the present lines `selectedIndex` stays 2 while the list has two rows, so neither row shows the check icon. `getCityAt(2)` returns null because 2 is not below `cities.size()`. If the new list were instead A, B, C, D, index 2 would still point at C by luck. If it were D, A, B, C, the check would land on B even though the user picked C.

The selection really belongs to a city, not to a slot. I want `setCities` to find out which city was checked before the swap and look for that same city in the new list. For C, A that gives index 0, so C stays checked. For A, B, which no longer holds C, nothing matches and the selection falls back to 0. That is the same fallback `setSelectedIndex` already uses for out-of-range input, so both entry points agree on what "no valid selection" means.

The matching needs a rule. `FilterCityInfo` is an entity that is most likely rebuilt from a fresh response each time the list is loaded, so reference identity would almost never match. I would also rather not rely on an `equals` it probably does not override. The name is what each row displays through `getName()`, and it is the thing the user recognises, so I match on the name. I compare with `city.getName().equals(candidate.getName())`, which works whether `getName` returns a String or a wider text type. If the selected city has a null name, I treat it as not found instead of matching some other nameless entry. The first row with an equal name wins, which keeps the result predictable if a list ever repeats a name.

I put the lookup in one private helper, `indexOfCity`, that returns the matching position or 0. A public `setSelectedCity` can then reuse it. That gives callers a way to check a row by city with the same fallback rules and the same name matching as `setCities`. The alternative is to make callers loop over `getCityAt` themselves and then call `setSelectedIndex`. That duplicates the matching rule in every caller and invites them to drift apart.

Callers also cannot currently read the selection back, which is why the destination filter view keeps its own `selectedCity` field next to the adapter. I add `getSelectedIndex` and `getSelectedCity`. The second simply returns `getCityAt(selectedIndex)`, so for an empty list it returns null through the range check that already exists, with no new special case. I place both accessors right after `getCityAt`, since they read the same way.

Some edge cases need thought. A null argument to `setCities` is still ignored, and the selection is not touched in that branch, so the previous list and its checked row stay exactly as they were. An empty new list gives 0 from the helper, the same value `setSelectedIndex` produces for an empty list today, and `getView` is never called for it. When nothing had been chosen yet, `selectedIndex` is its initial 0. `getSelectedCity` then returns the first city, or null if the constructor received an empty list. Carrying that first city into a new list means "the city that was first stays checked" rather than "the first row stays checked". I think that is the more faithful reading of what the user sees as checked.

The documented semantics of `setSelectedIndex` do not change, and neither does anything in `getView`, `getCount` or `getItem`. A call like `setSelectedIndex(7)` with five cities still checks the first row. `setSelectedCity` with null or an unknown city checks the first row in the same way. As with the existing setters, none of the new calls refreshes the view. The class header already says the caller must ask the list to redraw, but it says "Neither call", which will be wrong once there are three setters. I reword it to cover all of them and to mention that the checked city survives `setCities`. The comment on `setCities` itself currently describes only the null case, so it gets the new behaviour spelled out. I also note on the `selectedIndex` field that it follows the city across list replacements.

As for callers, the destination filter view calls `setCities` and then, probably, `setSelectedIndex(0)` and `getCityAt(0)` when the list is loaded. In that flow it resets the selection to the first row right after the swap, so its outcome stays the same. The `setSelectedIndex(pos)` path after a tap is untouched as well. Every existing call keeps its signature and result. The new behaviour only shows for code that replaces the list without resetting the index afterwards, and that code currently gets no check mark or a wrong one. The view could later drop its own `selectedCity` field in favour of `getSelectedCity`, but that is its own concern.

I keep the helper private. Exposing a name-based index lookup would add public surface the task does not need, because `setSelectedCity` covers the use case. I place the helper at the end of the class, after `getView`, so the public methods stay together near the top in the order they already follow.

A test should pin down the following. With A, B, C and index 2 selected, `setCities` with C, A makes `getSelectedIndex` return 0 and `getSelectedCity` return the C entry. With the same start, `setCities` with A, B gives 0 and the A entry. `setCities(null)` leaves both the list and the index alone. `setSelectedCity` with a city whose name sits at position 1 selects 1, and with an unknown name or null it selects 0. On an empty list `getSelectedCity` returns null. Finally, `getView` for the matched position shows the check icon as VISIBLE and every other position shows GONE.

@@ -2,7 +2,9 @@
  * Backs a list of filter cities in which each row shows a city's name and its amount in
  * parentheses, and a check icon marks the single row whose position equals the selected index. The
  * caller supplies the list through the constructor or setCities and picks the checked row with
- * setSelectedIndex. Neither call refreshes the view, so the caller must ask the list to redraw.
+ * setSelectedIndex or setSelectedCity. When setCities replaces the list, the checked city stays
+ * checked if the new list still holds a city of that name. None of these calls refreshes the view,
+ * so the caller must ask the list to redraw.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -26,7 +28,8 @@
 public final class CityFilterAdapter extends BaseAdapter {
 
     /**
-     * Selected city index.
+     * Selected city index. It follows the checked city, matched by name, when setCities replaces
+     * the list.
      */
     private int selectedIndex = 0;
     
@@ -46,11 +49,30 @@
     }
 
     /**
-     * A null argument is ignored, so the previous list stays in place.
+     * Returns the position of the checked row. It is 0 before anything is picked, and also for an
+     * empty list, where no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the city of the checked row, or null when the list is empty.
+     */
+    public FilterCityInfo getSelectedCity() {
+        return getCityAt(selectedIndex);
+    }
+
+    /**
+     * A null argument is ignored, so the previous list and its checked row stay in place. Otherwise
+     * the city that was checked stays checked if the new list holds a city of the same name,
+     * wherever it now sits; if it does not, the first row becomes checked.
      */
     public void setCities(List<FilterCityInfo> cities) {
         if (cities != null) {
+            FilterCityInfo previous = getSelectedCity();
             this.cities = cities;
+            this.selectedIndex = indexOfCity(previous);
         }
     }
 
@@ -64,6 +86,14 @@
         } else {
             this.selectedIndex = selectedIndex;
         }
+    }
+
+    /**
+     * Checks the first row whose city has the same name as the given city. A null city, a city
+     * without a name or a name that is not in the list falls back to 0, like setSelectedIndex does.
+     */
+    public void setSelectedCity(FilterCityInfo city) {
+        this.selectedIndex = indexOfCity(city);
     }
 
     @Override
@@ -110,4 +140,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first city whose name equals the given city's name, or 0 when
+     * the city is null, has no name or is not in the list.
+     */
+    private int indexOfCity(FilterCityInfo city) {
+        if (city == null || city.getName() == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            FilterCityInfo candidate = cities.get(i);
+            if (candidate != null && city.getName().equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
